The scroller cannot shrink or rebuild its item set. Items can only be added, and the first layout freezes the count and the four anchors. So an item added after that first layout is never stepped, and the centred anchor no longer matches the row. Screens that add or drop entries at runtime need to take items out, clear the list, and have the count and anchors recomputed from the current items. Scrolling must stay safe when the list becomes empty. Existing callers that add everything and then lay out once must behave as they do today.

Today the scroller works out its geometry exactly once. layout is guarded by positions == null, so only the first call fills positions and copies items.size() into count. Every later call does nothing. The field comment says so directly: count is fixed at the first layout, and scrollDown and scrollUp use it as their bound even if items are added later. addItem only appends to the Vector. Nothing removes an item, and nothing lets the caller ask for the geometry again.

That matters because count drives both stepping routines and both end-of-run tests. scrollDown grows scrollIndex up to count and walks items 0 to scrollIndex-1. scrollUp walks from count-1 down. placeAbove and placeBelow finish the run by comparing an end item with positions[direction] plus or minus itemGap * (count - 1). An item added after layout therefore sits outside every loop. It is painted wherever it was built and never moves. positions[1] also stays centred on the old row width. Take screen width 240, gap 50 and span 40. With three items, sum is 140 and the anchors are -160, 50, 190 and 380. Adding a fourth item afterwards changes none of those, and count stays 3.

The uses in the program are a battle overlay and a fishing scene. Both add items and then call layout once, and the fishing scene guards that call on a hook count. They probably never need to change the set today. But a screen that drops an entry has no way to do it short of building a new scroller. Reaching into the Vector is impossible because it is private.

I want three things, all built on the existing layout rather than beside it. First, a way to remove one item. Second, a way to remove all of them. Third, a public way to drop the frozen anchors and count and compute them again from whatever is held now. That last one also covers items added after the first layout. The caller adds them and asks for the geometry again, and they join the moving range.

I considered making addItem or layout itself always recompute, but that changes what current callers get. layout's run-once guard is what lets a caller call it repeatedly without the anchors drifting. Making it recompute would re-centre the row and call setBounds again on every call. Keeping layout as it is, and giving recomputation its own entry point, leaves the battle overlay and the fishing scene untouched.

The recompute sets positions to null and calls layout again when items remain, so the anchor formulas live in one place. If the Vector is empty, layout must not run, because firstElement throws on an empty Vector. In that case I leave positions null and set count and scrollIndex to 0. With count 0, scrollDown's scrollIndex < count test fails and its loop of i < 0 runs nothing. scrollUp's scrollIndex > 0 test fails and its loop from -1 down to 0 runs nothing. So neither routine touches positions, and the null array is never read. resetScroll on an empty scroller only sets scrollIndex and loops over no items.

scrollIndex needs a clamp after a shrink. In the scrollDown directions it can equal the old count. If count drops below it, the loop i < scrollIndex would call elementAt past the end and throw. Clamping scrollIndex to the new count keeps it within the held items. In the scrollUp directions the walk runs from count-1 down to scrollIndex, so a scrollIndex above the new count simply moves nothing until the next decrement. The same clamp keeps that case tidy.

Removing one item uses Vector.removeElement, which reports whether the element was present. An item the scroller never held leaves everything alone, and the method returns false so the caller can tell. If the removed item is the one held in selectedItem or pressedItem, those references are cleared, and dragged is cleared with the pressed item. Otherwise a later release report could name an item that is no longer painted. Geometry is recomputed only when layout has already run. Before that, count and positions are not in use, and the caller's own first layout will pick up the right set. The removed item's resources are not released, because the caller may reuse it. onDestroy still releases only what is held at that point.

Clearing every item empties the Vector and the two item references, then recomputes. That always lands in the empty branch, with count 0, scrollIndex 0 and positions null. A caller can then add fresh items and call layout as it does today. Since positions is null again, that call computes new anchors, exactly like a first layout.

A worked case with the same screen shows the effect. Start with three items, gap 50, span 40 and width 240, giving anchors -160, 50, 190 and 380 and count 3. Removing one item gives last 1 and sum 50 + 40 = 90. The anchors become -90 - 20 = -110, (240 - 90) / 2 = 75, 240 - 75 = 165 and 240 + 90 = 330, and count is 2. Today the only option is to keep the frozen 50 centre with a count of 3. Going the other way, adding a fourth item and recomputing gives sum 150 + 40 = 190, a centre of (240 - 190) / 2 = 25 and count 4. Today the fourth item would stay out of every step.

Several comments become false and must be mended. The field comment on count must say that the count comes from layout and is recomputed on removal or on request. It must also say that items added after layout wait for that recompute. The comment in layout must say that it keeps its anchors until they are cleared. The header comment should mention removal and recomputing. The direction field is left alone. A finished run's -1 stays after a recompute, and resetScroll does not touch direction. Callers that poll getDirection therefore see what they see today, and they pick a new direction before scrolling again.

A test should pin down the following. After laying out three items and removing one, getCount and the next scrollDown run use two items, and the centre anchor moves to 75 for the example above. Removing an item not held returns false and changes nothing. After removing everything, scrollStep, resetScroll and paint all run without throwing. A scrollDown range at full length that is cut by a removal does not index past the end. And adding items, recomputing and stepping brings the new item into the run, ending only when the last item reaches its slot.

@@ -4,7 +4,8 @@
  * directions 0 and 1 and from the back for 2 and 3, and steps each item in range toward its slot
  * by its height plus 40. An item lands 5 pixels past its slot and settles on it the next step.
  * Press and release mark and report the item under the pointer; resetScroll rewinds the range and
- * offsets.
+ * offsets. Items can be removed one at a time or all at once; once laid out, removal recomputes
+ * the count and anchors, and relayout does the same on request after items are added.
  */
 package app.layout;
 
@@ -16,8 +17,8 @@
 public class ItemScroller extends BaseView
 {
 	/**
-	 * Item count fixed at the first layout; scrollDown and scrollUp use it as their bound even if
-	 * items are added later.
+	 * Item count taken at layout; scrollDown and scrollUp use it as their bound. Items added after
+	 * layout are left out until relayout runs; removing an item recomputes it.
 	 */
 	private byte count;
     public final byte NONE = -1;
@@ -83,6 +84,39 @@
 
 	public void addItem(ListItem item) {
 		items.addElement(item);
+	}
+
+	/**
+	 * Removes an item. If layout has already run, count and anchors are recomputed for the items
+	 * left. Returns false, changing nothing, if the item is not held.
+	 */
+	public boolean removeItem(ListItem item) {
+		if (!items.removeElement(item)) {
+			return false;
+		}
+		if (item == selectedItem) {
+			selectedItem = null;
+		}
+		if (item == pressedItem) {
+			pressedItem = null;
+			dragged = false;
+		}
+		if (positions != null) {
+			relayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every item and clears count and anchors; layout may be called again once new items
+	 * are added.
+	 */
+	public void removeAllItems() {
+		items.removeAllElements();
+		selectedItem = null;
+		pressedItem = null;
+		dragged = false;
+		relayout();
 	}
 
 	/**
@@ -182,8 +216,8 @@
 	}
 
 	public void layout() {
-		// Runs once only; later calls keep the first anchors. At least one item is required, since
-		// firstElement throws on an empty Vector.
+		// Computes once; later calls keep the anchors until relayout clears them. At least one item
+		// is required, since firstElement throws on an empty Vector.
 		if (positions == null) {
 			int last = items.size() - 1;
 			int sum = itemGap * last + ((ListItem) items.firstElement()).getSpan();
@@ -207,6 +241,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Discards the anchors and count and computes them again from the items held now. With no
+	 * items the anchors stay cleared and count becomes 0, so scrollStep moves nothing until items
+	 * are added and layout runs again.
+	 */
+	public void relayout() {
+		positions = null;
+		if (items.isEmpty()) {
+			count = 0;
+			scrollIndex = 0;
+			return;
+		}
+		layout();
+		// A shrunken list must not leave scrollDown walking past the last item.
+		if (scrollIndex > count) {
+			scrollIndex = count;
+		}
+	}
+
 	public void resetScroll() {
 		// Directions 0 and 1 start with nothing moving; 2 and 3 start at count so each scrollUp
 		// call adds one item from the end.
